The similar-books screen cannot page. Whatever page and size a caller passes to loadSimilarBooks, the request always goes out as page 0 with 30 items. Asking for the next page therefore returns the first page again, and "load more" can never show anything new.

The request should carry the caller's page and size. Nonsensical values should still produce the first page of 30 instead of a broken request. Once pages really differ, an answer to an earlier load must not overwrite the page that was asked for most recently.

Today loadSimilarBooks(book, page, size) shows the loading state and then calls BookApi.getSimilarBooks(book.mBookId, 0, 30, callback). The two parameters are never read, and a comment right above the call admits it. Any caller that pages through the results, for example with loadSimilarBooks(book, 1, 30) for the second screenful, gets page 0 again. The view's onSuccess receives the same books it already shows. This is plainly a bug in the method's contract, not a design choice: the signature takes page and size and the call should use them.

The direct fix is to pass the parameters through. I don't want to pass raw values blindly, though. Until now the call sent 0 and 30 no matter what, so a caller might pass a placeholder such as -1 or 0 for size and still get a sensible list. I keep that safety net. A negative page falls back to 0, and a size below one falls back to 30. Values that make sense go through unchanged, and values that don't produce exactly what every call produces today. I name the fallbacks DEFAULT_PAGE and DEFAULT_SIZE so the 0 and 30 appear once with a meaning, not as bare literals in the call. Two small static helpers, pageOrDefault and sizeOrDefault, keep the call site readable.

I considered clamping size to an upper bound as well. Nothing in this code says what the server accepts, so I would only be guessing at a limit. I leave large sizes alone and let the API decide.

Honouring the page creates a problem that used to be harmless. When every request asked for page 0, two overlapping loads returned the same data, and it did not matter which answer arrived last. Now a caller may ask for page 0 and then quickly for page 1, for instance on a refresh followed by a scroll. If page 0's response is slower, it lands after page 1's. showBooks would then hand the view the wrong page as the latest success. The request field looks like it was meant for cancellation, but nothing in this class assigns it, so onDestroy's cancel never runs and cannot help here. I won't guess at what getSimilarBooks returns in order to wire that up.

Instead I stamp each load. A private int latestLoad is incremented at the start of every loadSimilarBooks call, and the new value is captured in a local loadId that the anonymous ApiCallback closes over. When onResult runs, it returns at once if loadId no longer equals latestLoad. The check sits before both branches, so a late error from a superseded load is also kept from the view. Otherwise the view could show an error state over a page that loaded fine, and the error log line would be misleading. The field is a plain int rather than an atomic. loadSimilarBooks is presumably called from the UI thread, and the callbacks probably arrive there too, as is usual for this kind of presenter. If that turns out not to hold, the field would need to become volatile, and that is worth checking.

Dropping a stale result does not leave the view stuck in loading. showLoading was called again for the newer load, and that newer load still ends in onSuccess or onError through the unchanged showBooks and showError paths. Those are presumably what end the loading state today. The existing null checks on getView stay as they are, so a detached view is still skipped.

Some examples. loadSimilarBooks(book, 2, 20) currently requests page 0 with size 30. Afterwards it requests page 2 with size 20. loadSimilarBooks(book, -1, 0) requests 0 and 30 both before and after, because both values fall back. Now the race: call with page 0 (loadId 1), then with page 1 (loadId 2), and let page 1 answer first. Its loadId of 2 equals latestLoad, so its list is shown. When page 0's answer follows, loadId 1 differs from 2, and it is ignored. Without the stamp the view would end up showing page 0.

The file header describes the presenter's behaviour. I extend it to say that page and size are sent as given, with the fallback rule, and that only the latest load reaches the view. The inline comment claiming the call always sends 0 and 30 becomes false, so it goes. In its place I put a short note at the stale check explaining why it exists. The comment about an empty inner list still counting as success stays true and stays put.

Everything else stays: the status code and message in the error log, the toggleCollect path, the onDestroy body, and the method signature. The only difference a caller sees is that the page and size they pass now matter, and that a superseded load no longer calls onSuccess or onError.

A test should pin down several things. With a fake BookApi, loadSimilarBooks(book, 3, 15) must request page 3 with size 15. A negative page and a zero size must produce 0 and 30. With two loads in flight where the first completes last, the view must receive only the second load's list and no call for the first, and this must hold both when the stale answer is a success and when it is a failure. A single load that returns a null list must still call onError with the status code, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Loads books similar to a given one and handles collecting a book from that screen. Results reach
- * the view only when it is attached. A missing result or a missing inner list is logged and
+ * Loads books similar to a given one and handles collecting a book from that screen. The requested
+ * page and size are sent as given; a negative page or a size below one falls back to the first
+ * page of 30. Results reach the view only when it is attached and only for the latest load, so an
+ * older answer arriving late is dropped. A missing result or a missing inner list is logged and
  * reported with the status code. Collect outcomes become toasts and a log line, and a collect
  * failure does nothing.
  */
@@ -28,7 +30,13 @@
 
 public class SimilarBookPresenter extends BasePresenter<SimilarBookView> {
 
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 30;
+
     private PageRequest request;
+
+    // Incremented on every load; a result is shown only if it belongs to the latest load.
+    private int latestLoad;
 
     private void showError(int code) {
         if (getView() != null) {
@@ -72,11 +80,14 @@
 
     public void loadSimilarBooks(BookBean book, int page, int size) {
         super.showLoading();
-        // The page and size parameters are not passed on; the call always sends 0 and 30 in their
-        // place, whatever the caller asks for.
-        BookApi.getSimilarBooks(book.mBookId, 0, 30, new ApiCallback<>() {
+        int loadId = ++latestLoad;
+        BookApi.getSimilarBooks(book.mBookId, pageOrDefault(page), sizeOrDefault(size), new ApiCallback<>() {
             @Override
             public void onResult(ApiStatus status, KwList<BookBean> tingShuList) {
+                // A slower answer to an earlier load must not replace the page asked for last.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // An empty inner list still counts as success and is shown; no empty state is
                 // raised.
                 if (tingShuList != null && tingShuList.getList() != null) {
@@ -89,5 +100,13 @@
         });
     }
 
+    private static int pageOrDefault(int page) {
+        return page < 0 ? DEFAULT_PAGE : page;
+    }
+
+    private static int sizeOrDefault(int size) {
+        return size <= 0 ? DEFAULT_SIZE : size;
+    }
+
 
 }
